The backpack model can only be drawn upright, so it cannot follow a wearer whose torso leans, as when sneaking, and the pack separates from the back. Let whoever draws it supply the torso's forward pitch and have the whole pack lean with it. Existing upright drawing must stay exactly the same.

Today the constructor fixes bone's pivot at -4.5, 9.5, 1.85, and render(float scale) simply draws bone. Nothing in that path accepts a pose, so the pack is always drawn upright relative to whatever transform is active. A biped torso pitches about the model origin when its wearer sneaks, so a caller that wants the pack to lean has to do the matrix work itself. Whether any rendering code already does so still has to be checked, because applying both would tilt the pack twice.

Writing the pitch into bone's x angle alone is tempting but wrong: that turns the pack about its own pivot, 9.5 units below the origin, so it tilts in place while the torso swings away. The pivot itself has to travel around the origin by the same angle. I therefore want one private helper that computes the pivot and sets the angle together, used by the constructor for the upright pose and by a second render method that takes the pitch in radians. This also keeps the pivot numbers in a single place.

With a pitch of 0.5, the only draw available now leaves the pivot at y 9.5, z 1.85 with no way to pass the angle in. The new method puts it at about y 7.45, z 6.18 and turns bone by 0.5, so the pack moves backwards and slightly up with the lower torso. With a pitch of 0 the cosine is 1 and the sine 0, so the pivot comes out at exactly 9.5 and 1.85, and the constructor leaves bone where it is today.

ModelInjector keeps one shared static ModelBlack, so a lean left behind by one wearer would show up on the next upright draw. The new method therefore puts bone back upright after drawing, and render(float scale) needs no change. A test should pin down the pivot and angle for 0 and 0.5, and that a leaning draw followed by a plain one leaves bone upright. Any extra downward shift a sneaking wearer gets remains the caller's concern, since only the pitch is handled here.

@@ -24,7 +24,7 @@
 
 
         bone = new ModelRenderer(this);
-        bone.func_78793_a(-4.5F, 9.5F, 1.85F);
+        poseBone(0.0F);
         // Each ModelBox takes its renderer, a texture offset u and v, a corner x, y, z relative to
         // the pivot, whole-unit sizes along x, y and z, and an inflation added to every face. This
         // box spans x -1 to 10, y 5.5 to 14.5 and z -5.85 to 0.15.
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Draws the backpack leaning with a torso pitched by bodyPitch radians about x, then puts bone
+     * back upright so that later draws are not affected.
+     */
+    public void render(float scale, float bodyPitch) {
+        poseBone(bodyPitch);
+        bone.func_78785_a(scale);
+        poseBone(0.0F);
+    }
+
+    /**
+     * Pitches bone about the model origin, where a torso turns, by moving its pivot around that
+     * origin as well as setting its angle. Upright, the pivot is -4.5, 9.5, 1.85.
+     */
+    private void poseBone(float pitch) {
+        float cos = (float) Math.cos(pitch);
+        float sin = (float) Math.sin(pitch);
+        bone.func_78793_a(-4.5F, 9.5F * cos - 1.85F * sin, 9.5F * sin + 1.85F * cos);
+        bone.field_78795_f = pitch;
+    }
+
+    /**
      * Writes x, y and z into the renderer's three angle fields as given, replacing earlier values;
      * the constructor calls it once for each of the ten sub-renderers.
      */
